The binding code for content items is harder to read than it needs to be. The "new" flag check wraps an already-boolean condition in a redundant conditional. The featured visibility is computed twice. The download progress bar is hidden, then hidden or shown again in an if/else. Make this logic plain without changing what any row shows.

In bindView, isNew is built as `cursor.getInt(13) == 0 && System.currentTimeMillis() - cursor.getLong(9) < 604800000L ? true : false`. Because `?:` binds more loosely than `&&` and `<`, the conditional only maps the boolean onto itself, so the tail adds nothing. In the grid branch, `isFeatured ? View.VISIBLE : View.GONE` is written out twice, once for gridFeaturedTv and once for gridFeaturedIv. After the branches, dwdProgress is set to GONE unconditionally. Then an if/else sets it to VISIBLE when mDownloadPosition matches cursor.getPosition(), and sets it to GONE again otherwise. That is three calls and a stray blank line to express one choice between two values.

I want each visibility decided once and applied once. I drop the redundant conditional so isNew is simply the conjunction. I compute the featured visibility in a local inside the grid branch and pass it to both featured views. I replace the progress-bar if/else with a single setVisibility taking a ternary. The file already uses this ternary form for listNewTv and gridNewIv, so the result matches the surrounding style. I considered pulling the week constant into a named field as well, but the comments above bindView already explain 604800000 as one week. That change would not simplify the control flow, which is the real awkwardness here.

Behaviour has to stay identical. Take a row at position 2 while mDownloadPosition is 2. Today the bar goes GONE and then VISIBLE; afterwards it is set VISIBLE once. At position 3 it ends GONE either way. The default -1 never equals a cursor position, so no bar shows, and the existing comment about -1 stays accurate. Take an unvisited item (column 13 is 0) added six days ago, 518400000 ms earlier. isNew is true before and after, and an item eight days old gives false in both versions. A featured grid cell still gets VISIBLE on both featured views, and a non-featured one GONE.

Nothing outside bindView changes. getItem, setContentType and setPositionDownloadingItem keep their signatures, so the fragments that construct and drive the adapter are unaffected. A test should bind a grid view and a list view with cursors covering visited or unvisited, recent or old, featured or not, and the matching or non-matching download position. It should assert the same visibilities as before.

@@ -57,8 +57,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // new = not visited and added within the last week
         boolean isNew = cursor.getInt(13) == 0
-                && System.currentTimeMillis() - cursor.getLong(9)
-                < 604800000L ? true : false;
+                && System.currentTimeMillis() - cursor.getLong(9) < 604800000L;
         boolean isFeatured = cursor.getInt(15) == 1;
 
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -80,18 +79,14 @@
                 holder.gridOverlayTitle.setText(cursor.getString(3));
 
                 holder.gridNewIv.setVisibility(isNew ? View.VISIBLE : View.GONE);
-                holder.gridFeaturedTv.setVisibility(isFeatured ? View.VISIBLE : View.GONE);
-                holder.gridFeaturedIv.setVisibility(isFeatured ? View.VISIBLE : View.GONE);
+                int featuredVisibility = isFeatured ? View.VISIBLE : View.GONE;
+                holder.gridFeaturedTv.setVisibility(featuredVisibility);
+                holder.gridFeaturedIv.setVisibility(featuredVisibility);
             }
 
-            holder.dwdProgress.setVisibility(View.GONE);
             // Only the row at mDownloadPosition shows its progress bar, and -1 matches no row.
-            if (mDownloadPosition == cursor.getPosition()) {
-                holder.dwdProgress.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.dwdProgress.setVisibility(View.GONE);
-            }
+            holder.dwdProgress.setVisibility(
+                    mDownloadPosition == cursor.getPosition() ? View.VISIBLE : View.GONE);
 
         }
     }
